The task details of a 4DTE run are supposed to explain afterwards what happened, but they have gaps. A timed run that starts after 09:32 New York time leaves no details at all, and neither does a run cancelled while waiting or trading. When details do exist, they list only strategy states, without times, and never say how the run ended or which error stopped it. Every run should leave details that cover the wait, each recorded state including the last, and the outcome, failure or cancellation, each with its New York time. Trading behaviour and progress messages stay as they are.

The details text is what remains of a run once it is over, so I start from which runs actually produce one. Today the StringBuilder is created only after the wait section, and the single call to updateDetails sits in the finally block at the very end. Anything that ends the run before that try is entered leaves nothing behind, and the timed start is exactly such a stretch.

Take a run with wait set that begins at 09:40 New York time. Under the present lines the progress text becomes "Warten bis 09:32 / NY", then "Trade heute nicht mehr zeitgesteuert möglich.", and the function returns before any details exist. Under the new lines the same run shows the same two progress texts, and its details hold two lines: the wait note and "Ergebnis: Trade heute nicht mehr zeitgesteuert möglich.", each starting with something like 09:40:00. The comparison stays strict, so a start at exactly 09:32 still goes on to delayTo.

Cancellation is the less obvious gap. The finally block begins with delay(100), and in a cancelled coroutine that call throws a CancellationException straight away. The two statements after it, including updateDetails, are then never reached. The header comment promises details even when an exception occurs, and for this exception that is not true. If someone cancels while the order step is suspended, that is precisely when a person wants to read how far it got.

An ordinary exception does get through the finally block, because the scope is still active at that moment and the delay completes. What is written then is only the list of states. Nothing says that an exception ended the run, let alone which one. The two early outcomes have the same weakness: "Konto nicht handelbar" and "Vorbedingung nicht erfüllt" go to the progress text only, and a later state message from the collector can replace them there.

So I want one place that owns the record for the whole run, wrapped around both the wait and the trade. The existing body already has the right shape for the inner part, so I let it become runTrade, which keeps its coroutineScope and returns the outcome as text. The execute function shrinks to creating the record, calling runTrade, noting the outcome or the failure, and writing the details in a finally block that now covers everything.

I could instead add an updateDetails call to the late-start branch and wrap the existing finally in NonCancellable. That closes the two worst holes, but a cancellation during delayTo still leaves nothing, and every future early exit has to remember its own call. Returning the outcome also makes the compiler ask each branch of runTrade for one, which is the property I care about most.

Both exception branches rethrow what they caught, so whatever runs the task still sees the same failure or cancellation as before. I catch CancellationException first and note "Abgebrochen", since presenting a deliberate stop as an error would mislead. Other exceptions are noted as "Fehler:" followed by the exception's own text. An Error is not noted separately, but the finally block still writes whatever has been gathered up to then.

The finishing sequence of the collector needs care. The pause stays, because it lets the collector show the last message as progress, but it now runs under NonCancellable, and cancelAndJoin replaces the plain cancel. The join matters: today the StringBuilder is read right after cancel, without waiting for the collector to have actually stopped. Afterwards I add the current strategy state once more, because a cancelled collector may never have seen it. RunRecord skips a state equal to the last one it recorded, so in the normal case this adds nothing.

That order also settles thread safety without a lock. The wait note is added before the collector is launched, the collector is the only writer while it lives, and the final state, outcome or failure comes only after the join. The cost is that a cancelled trade takes roughly a tenth of a second longer to end, which I accept for a one-shot task. States that follow each other faster than the collector can take them are still merged by the StateFlow; I do not try to change that, which is why I speak of recorded states and not of every state.

The visible difference for a reader of the details is the time in front of each entry and the extra closing line. States still use their own toString. I take the time in New York, since the wait is expressed in that zone and the record should be comparable with it. Anything that parses the details text line by line would notice the prefix; the text is probably only displayed, but that still has to be checked. The task is submitted and later looked up by its type elsewhere in the program, and neither its class name nor how it is constructed is affected.

For the order branch I choose a modest outcome, "Orderschritt durchlaufen". When placeOrder returns, this function does not itself know whether an order was accepted, and the strategy state recorded just before says more than I could honestly claim. The wording must not suggest a fill. It also remains to be checked that the task context still accepts details once its task has been cancelled; I expect it does, because the call is made before execute has ended.

Tests should pin down one run per way of ending. A late timed start gives the wait note and the outcome; a cancellation during the wait gives the wait note and "Abgebrochen"; a cancellation during trading also contains the strategy's last state. An exception thrown while the desk is being awaited must come out of execute unchanged and appear in the details. Finally, a run whose checks fail should end with "Ergebnis: Vorbedingung nicht erfüllt" and contain its last state exactly once in a row, which guards the comparison in addState.

@@ -2,8 +2,9 @@
  * Runs a single options trade for one account as a one-shot parallel task. It can first wait until
  * 09:32 New York time. While it works, it mirrors the FourDTEStrategy states into the task
  * context. It then fetches the account's desk, runs or skips the strategy's precondition checks,
- * and places an order only if the resulting state allows it. The collected states are written as
- * task details at the end, including when an exception occurs.
+ * and places an order only if the resulting state allows it. A record of the whole run with New
+ * York times is written as task details at the end, including when the run ends early, fails or is
+ * cancelled.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -20,13 +21,18 @@
 import com.weldenor.trading.lot.common.task.ExecutionMode
 import com.weldenor.trading.lot.common.task.TaskContext
 import com.weldenor.trading.lot.common.task.TaskLifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 
 class FourDTETask(
     val size: Int,
@@ -51,8 +57,55 @@
     val alerts: SharedFlow<StrategyAlert>
         get() = strategy.alerts
 
-    override suspend fun execute(context: TaskContext) = coroutineScope {
+    /**
+     * What happened during one run, each entry with its New York time. It is not synchronized:
+     * while the state collector runs, only the collector may add entries.
+     */
+    private class RunRecord {
+        private val text = StringBuilder()
+        private var lastState: ChecklistStrategyState? = null
+
+        fun add(entry: String) {
+            val time = now().toLocalDateTime(newYorkTimezone).time
+            text.appendLine("%02d:%02d:%02d %s".format(time.hour, time.minute, time.second, entry))
+        }
+
+        // Skips a state that has just been recorded.
+        fun addState(state: ChecklistStrategyState) {
+            if (state != lastState) {
+                lastState = state
+                add(state.toString())
+            }
+        }
+
+        override fun toString(): String = text.toString()
+    }
+
+    override suspend fun execute(context: TaskContext) {
+        val record = RunRecord()
+        try {
+            val outcome = runTrade(context, record)
+            record.add("Ergebnis: $outcome")
+        } catch (e: CancellationException) {
+            record.add("Abgebrochen")
+            throw e
+        } catch (e: Exception) {
+            record.add("Fehler: $e")
+            throw e
+        } finally {
+            // The details must also be written when the task has been cancelled.
+            withContext(NonCancellable) {
+                context.updateDetails(record.toString())
+            }
+        }
+    }
+
+    /**
+     * Waits if requested, then checks and trades. Returns the outcome as text for the record.
+     */
+    private suspend fun runTrade(context: TaskContext, record: RunRecord): String = coroutineScope {
         if (wait) {
+            record.add("Warten bis 09:32 / NY")
             context.update("Warten bis 09:32 / NY")
             val waitTo = today(newYorkTimezone)
                 .atTime(9, 32)
@@ -60,19 +113,17 @@
             // If 09:32 has already passed today, the task ends without trading instead of waiting
             // for another day.
             if (waitTo < now()) {
-                context.update("Trade heute nicht mehr zeitgesteuert möglich.")
-                return@coroutineScope
+                return@coroutineScope "Trade heute nicht mehr zeitgesteuert möglich."
+                    .also { context.update(it) }
             }
             delayTo(waitTo)
         }
 
-        val details = StringBuilder()
-
-        // Collects strategy states concurrently, appending each one to details and showing its
+        // Collects strategy states concurrently, adding each one to the record and showing its
         // message as progress, until cancelled in the finally block.
         val job = launch {
             strategy.state.collect {
-                details.appendLine(it.toString())
+                record.addState(it)
                 context.update(it.message)
             }
         }
@@ -83,7 +134,7 @@
             // placement are attempted.
             if (desk == null || desk.orders == null) {
                 strategy.reportAccountNotTradable()
-                context.update("Konto nicht handelbar")
+                "Konto nicht handelbar".also { context.update(it) }
             } else {
                 val market = desk.market
 
@@ -95,7 +146,7 @@
 
                 // Checkliste nicht vollständig oder anderer Fehler
                 if (!strategy.state.value.canPlaceOrder) {
-                    context.update("Vorbedingung nicht erfüllt")
+                    "Vorbedingung nicht erfüllt".also { context.update(it) }
                 } else {
                     // Without an expected contract, the order reuses the contract determined
                     // during the precondition step.
@@ -106,14 +157,19 @@
                         expectedContract = expectedContract,
                         reuseLastDetermination = expectedContract == null
                     )
+                    // Whether the order was accepted is told by the last recorded state.
+                    "Orderschritt durchlaufen"
                 }
             }
         } finally {
-            // The short pause gives the collector time to record the last state before it is
-            // cancelled.
-            delay(100)
-            job.cancel()
-            context.updateDetails(details.toString())
+            // The short pause gives the collector time to show the last state before it is
+            // cancelled. It must also complete when the task itself has been cancelled.
+            withContext(NonCancellable) {
+                delay(100)
+                job.cancelAndJoin()
+            }
+            // A cancelled collector may have missed the last state.
+            record.addState(strategy.state.value)
         }
     }
 }
